After a server response is merged into WblogRegistry, a caller cannot tell how many messages arrived or at which end. Comparing sizes does not help: a refresh that is cut back to 20 can bring in new messages while the size stays the same. A list view needs this to keep the reader's place or announce new messages. Let callers ask, for the latest response, how many messages went in at the front and how many at the end. Count only messages that stayed in the list. A response that adds nothing, or clearing the list, must give zero for both.

Today merge puts a batch at the front of the list for time types "0" and "2", and at the end for "1", and then tells nobody what it did. The method returns void, and the class offers the size, the messages themselves, the registered flag, the timestamp and hasNext, but no count of what a merge added. A screen that wants to say "five new messages", or to keep the same message under the reader's eyes after a refresh, has to work it out from the outside.

The obvious outside method is to compare size() before and after, and it breaks on exactly the most interesting case. With type "0" the list is cut to its first 20 entries after the batch goes in. Take a full list of 20 and a batch of 5: the list grows to 25, is cut back to 20, and the caller sees 20 before and 20 after, although five messages are new and five old ones are gone. Under the new lines the same merge leaves getLastPrependedCount at 5 and getLastAppendedCount at 0.

I keep two numbers and not one total. A single count of ten could mean ten newer messages above the reader or ten older ones below, and only the first kind shifts the index of what was already there. The time type that decides this is an argument of merge, and the registry does not keep it, so the caller would have to carry it along. With separate counts for the two ends, the shift is simply the front count, and the position of the older batch follows from the end count and size().

The cap needs care in the count as well. If the batch itself is larger than 20, the cut reaches into it. Starting from 3 messages, a type "0" batch of 30 makes 33, and only the first 20 survive, all of them from the batch. Reporting 30 would point past the end of the list, so the front count is the smaller of the batch size and the final list size, which gives 20 here. When the cut only takes older messages, or no cut happens, the same expression gives the plain batch size. Types "1" and "2" do not trim, so there the batch size is right as it is.

The counts must describe the latest response and never an earlier one. The parser returns null for ret 1, and merge skips its whole body for null, so a count set only inside the branches would still show the previous refresh after a "no new msg" answer. I therefore reset both numbers at the very top of merge, before the null check. That also covers an unregistered response, an empty batch and a time type that is none of the three. If a registered response comes without extras, merge still throws as it does now, only with the counts already at zero.

I considered having merge return the count, or deriving it inside deliver. Deliver is a void callback from the response handler interface, so a return value would be lost on the path that server responses take. State on the registry that can be read afterwards fits how isRegistered and hasNext already work. The list contents, the order, the limit of 20, the timestamp and the hasNext handling all stay as they are.

Clearing the list has to zero the counts too, since they would otherwise describe messages that no longer exist. The home screen widget code asks a shared registry whether it is registered and clears it, and both of those calls behave as before. Single messages put in through prepend or append are not responses, so they leave the counts alone, and the method comments say so. The comment above the ret switch claims that merge ignores null, which stops being true, so it needs new wording.

A test should pin down a full list refreshed with 5 messages, a batch of 30 under type "0", and a type "1" batch of 10 giving 0 and 10. It should also merge null and an unregistered registry right after a successful merge and expect zeros, and do the same for clear. Since the counts are overwritten by every merge, a caller should read them straight after the merge it cares about.

@@ -25,6 +25,11 @@
   private boolean hasNext = false;
 
   private boolean registered = false;
+
+  // What the latest merge added at each end of the list; both are 0 if it added nothing.
+  private int lastPrependedCount = 0;
+
+  private int lastAppendedCount = 0;
 
   @Override
   public void deliver(final Object result, final String... extras) {
@@ -75,8 +80,27 @@
     return messages.size();
   }
 
+  /**
+   * Number of messages the latest merge put at the front of the list and kept there. Messages that
+   * were already in the list have moved down by this many places. Single messages added through
+   * prepend are not counted.
+   */
+  public int getLastPrependedCount() {
+    return lastPrependedCount;
+  }
+
+  /**
+   * Number of messages the latest merge put at the end of the list. Single messages added through
+   * append are not counted.
+   */
+  public int getLastAppendedCount() {
+    return lastAppendedCount;
+  }
+
   public void clear() {
     messages.clear();
+    lastPrependedCount = 0;
+    lastAppendedCount = 0;
     // registered is reset too, so isRegistered stays false until a registered response is merged.
     registered = false;
   }
@@ -92,8 +116,9 @@
     WblogRegistry registry = new WblogRegistry();
     JSONObject json = new JSONObject(jsonString);
     int ret = json.getInt("ret");
-    // Ret 2 gives an empty unregistered registry, so merge only clears the flag; ret 1 gives null,
-    // which merge ignores. Any other code is parsed as data.
+    // Ret 2 gives an empty unregistered registry, so merge only clears the flag and its counts;
+    // ret 1 gives null, for which merge clears the counts and nothing else. Any other code is
+    // parsed as data.
     switch (ret) {
       case 0:
         break;
@@ -123,6 +148,10 @@
   }
 
   public void merge(WblogRegistry mergeRegistry, String... extras) {
+    // Reset before the null check, so a response without new messages does not leave the counts of
+    // the one before it.
+    lastPrependedCount = 0;
+    lastAppendedCount = 0;
     if (null != mergeRegistry) {
       registered = mergeRegistry.registered;
       if (registered) {
@@ -135,13 +164,17 @@
           if (messages.size() > 20) {
             this.messages = new LinkedList<WblogMessage>(messages.subList(0, 20));
           }
+          // The cut can reach into the batch itself, so count only what stayed in the list.
+          lastPrependedCount = Math.min(mergeRegistry.messages.size(), messages.size());
         } else if ("1".equals(timeType)) {
           Logger.debug("WblogMessageHomeList", "down ");
           // "1" appends the batch at the end with no cap.
           this.messages.addAll(this.messages.size(), mergeRegistry.messages);
+          lastAppendedCount = mergeRegistry.messages.size();
         } else if ("2".equals(timeType)) {
           // "2" prepends like "0" but does not trim.
           this.messages.addAll(0, mergeRegistry.messages);
+          lastPrependedCount = mergeRegistry.messages.size();
         }
         // Timestamp and hasNext take the newest response's values even when extras[0] is none of
         // the three types and no messages were added.
